The alert log's action column can only be used with the mouse. Key presses never open the cell, so keyboard users cannot acknowledge or dismiss alerts. Nothing marks the focused action cell either, so they cannot see which row a key would affect.

Wanted: with the action cell focused, O acknowledges the alert and X or Delete dismisses it, with the same effect as clicking the buttons. After the table's edit key (F2) opens the cell, Enter and Space also acknowledge, and a focus box shows on the cell. A key must do nothing when the matching button is hidden or disabled.

Today `Editor.isCellEditable` accepts only mouse events, and it rejects drags among those. A key press is therefore turned away. So is the event the table passes when its start-editing action runs, and so is the null a programmatic `editCellAt` passes. The table never installs the editor from the keyboard, and acknowledging or removing a row means reaching for the mouse. The renderer also calls `setPaintFocus(false)` whatever `hasFocus` says, so the dotted box that `paintChildren` can already draw never appears. A keyboard user has no cue for which action cell is the lead.

JTable already has a path for this. When a key has no binding in the table and auto-start editing is on, it calls `editCellAt` on the lead cell with the `KeyEvent`. If an editor component results, it hands the same keystroke to that component's `WHEN_FOCUSED` bindings. Its start-editing action, F2 in the standard look and feels, probably passes its `ActionEvent` (or nothing) to `editCellAt` and then moves focus to the editor component. If the editor panel carries its own key bindings and `isCellEditable` lets the right events through, both routes work without touching the table in the view.

I bind keys on the panel's focused input map. O, Enter and Space map to the `OK_ACTION_COMMAND` name, and X and Delete map to `DELETE_ACTION_COMMAND`, all without modifiers. Reusing the existing command strings as action map keys keeps the vocabulary in one place. Enter and Space are bound in the table itself, so they never start an edit. They only act once the panel owns focus after F2, which is the behaviour the task asks for. O, X and Delete are probably unbound in the table, so they reach the auto-start path.

For `isCellEditable` I avoid keeping a second list of start keys. A `KeyEvent` is accepted exactly when `KeyStroke.getKeyStrokeForEvent` finds an entry in the panel's focused input map. A pressed O with no modifiers matches. Shift+O, a typed event, or a release does not, so the table does not open the editor for them. This matters because an edit opened by a key the panel cannot handle would leave the editor installed with nothing to end it. A null event or an `ActionEvent` is accepted as well, to cover F2 and programmatic calls. Mouse events behave exactly as before, drags included, and everything else still returns false.

The actions do not call `okAction` or `deleteAction` directly. They go through a small `pressButton` helper. If the button is visible and enabled, the helper calls `doClick(0)`. The click then runs through `actionPerformed` like a mouse click, so acknowledging, posting the `AlertMessageActionEvent`, the deferred repaint or removal, and `stopCellEditing` all happen in one place. If the button is hidden or disabled, the helper calls `ignoreAction`, which clears `value` and cancels. A plain `doClick` on a disabled button would fire nothing and leave the edit open. That would break the "a key started edit ends with that key" property, so the explicit check is needed. I pass 0 to `doClick` so it does not hold the event thread for the default press time.

Here is one example. Take an unacknowledged CRITICAL alert, where `updateState` shows an enabled OK and a disabled X. Today, pressing O with the action cell as lead makes `isCellEditable` return false, and the key is dropped. With the new lines the stroke is found in the input map, so the edit is accepted and the panel receives the press. OK is visible and enabled, so `doClick(0)` runs `okAction`. The alert is flagged acknowledged, the event is posted, the row repaint is queued, and editing stops with `value` set to "ok". Pressing X on the same row finds the X button disabled, so the edit is cancelled and `value` reads null. Pressing G is not in the map, so the table never opens the editor.

For a column header row, `updateState` hides OK and keeps X enabled. O therefore cancels and X or Delete goes down the delete path, which mirrors what the mouse can do there. For an already acknowledged CRITICAL row, OK is visible but disabled and X is enabled, so O cancels and X removes the row.

For the focus cue I record in `isCellEditable` whether the edit came from the keyboard side: a key, null or an `ActionEvent`. `getTableCellEditorComponent` then passes that flag to `setPaintFocus`. `editCellAt` checks editability before preparing the editor, so the flag is always fresh when the component is configured. A mouse-started edit keeps drawing no box, as it does today. The renderer passes `hasFocus` straight to `setPaintFocus`, the way ordinary table cells show the lead cell. Mouse users will now also see the box on the action cell after clicking into it, which I consider correct table behaviour rather than a regression.

The panel needs to be able to take focus for the F2 route. I call `setFocusable(true)` explicitly in the constructor rather than rely on the look and feel's default. While the panel holds focus, Escape probably still reaches the table's own cancel binding, since the panel sits inside the table. That binding calls `cancelCellEditing`, so no extra binding is needed for it.

`cleanup` already promises that afterwards the buttons no longer reach `actionPerformed` and panel presses no longer cancel. It should also leave the keyboard inert. I clear the panel's focused input map and remove the two actions. Clearing the map matters beyond tidiness: `isCellEditable` reads that map, so after `cleanup` keys stop opening the editor at all instead of opening it with no way to act. The comment on `cleanup` gains that sentence.

I considered letting any key start the edit and filtering inside the actions. That would let arbitrary letters install the editor and leave it hanging, because the keystroke would find no binding and nothing would stop or cancel the edit. I also considered handling keys in the view's table with its own bindings. That would spread the acknowledge and remove logic across two classes and bypass the enabled checks `updateState` already computes here.

New imports are `KeyEvent`, `AbstractAction` and `KeyStroke`. The `WHEN_FOCUSED` constant is inherited from `JComponent`. Nothing public changes shape. `Editor()` and `Renderer` keep their constructors, and the command constants and `getCellEditorValue` keep their meaning, so the view that creates one editor and one renderer keeps working unchanged.

A test should pin down several things. A pressed O on a row with an enabled OK yields "ok" from `getCellEditorValue` and marks the alert acknowledged. A pressed X on a row whose X is disabled cancels and yields null. Shift+O, a typed event and a release are refused by `isCellEditable`, and so is any key once `cleanup` has run. Null and an `ActionEvent` are accepted. A mouse drag is still refused, and a mouse press still starts an edit without painting the focus box.

@@ -32,17 +32,20 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -100,6 +103,13 @@
          */
         private String value = null;
 
+        /**
+         * True when the current edit was started by a key, by the table's start-editing action or
+         * by a programmatic editCellAt call rather than by the mouse; the editor then paints its
+         * focus box.
+         */
+        private boolean keyboardEdit = false;
+
         public Editor()
         {
             changeEvent = new ChangeEvent(this);
@@ -115,6 +125,31 @@
                 }
             };
             addMouseListener(mouseAdapter);
+
+            // Keys reach the panel through its focused input map: when the table starts an edit
+            // from a key press it hands that press on to this panel, and after the table's
+            // start-editing key the panel holds the focus itself. Enter and Space are bound in the
+            // table, so they only act once the panel has the focus.
+            setFocusable(true);
+            bindKey(KeyEvent.VK_O, OK_ACTION_COMMAND);
+            bindKey(KeyEvent.VK_ENTER, OK_ACTION_COMMAND);
+            bindKey(KeyEvent.VK_SPACE, OK_ACTION_COMMAND);
+            bindKey(KeyEvent.VK_X, DELETE_ACTION_COMMAND);
+            bindKey(KeyEvent.VK_DELETE, DELETE_ACTION_COMMAND);
+            getActionMap().put(OK_ACTION_COMMAND, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pressButton(okButton);
+                }
+            });
+            getActionMap().put(DELETE_ACTION_COMMAND, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pressButton(deleteButton);
+                }
+            });
         }
 
         /**
@@ -124,6 +159,11 @@
         public void cleanup()
         {
             removeMouseListener(mouseAdapter);
+
+            // Clearing the key map also makes isCellEditable refuse every key from now on.
+            getInputMap(WHEN_FOCUSED).clear();
+            getActionMap().remove(OK_ACTION_COMMAND);
+            getActionMap().remove(DELETE_ACTION_COMMAND);
 
             if (okButton != null)
             {
@@ -159,6 +199,30 @@
             // ignore
             value = null;
             cancelCellEditing();
+        }
+
+        /**
+         * Runs a button's action from the keyboard only when the mouse could have done the same:
+         * a hidden or disabled button cancels the edit instead, so a key never acknowledges or
+         * removes a row whose button is unavailable and never leaves the edit open.
+         */
+        private void pressButton(JButton button)
+        {
+            if (button.isVisible() && button.isEnabled())
+            {
+                // Goes through actionPerformed like a mouse click; 0 avoids holding the event
+                // thread for the default press time.
+                button.doClick(0);
+            }
+            else
+            {
+                ignoreAction();
+            }
+        }
+
+        private void bindKey(int keyCode, String command)
+        {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), command);
         }
 
         private void okAction(ActionEvent e)
@@ -238,7 +302,9 @@
             // Sets the buttons for this particular row, because the same panel is reused for every
             // edited row.
             updateState(logRow);
-            setPaintFocus(false);
+            // The dotted box marks an edit started from the keyboard, which has no pressed button
+            // to show the user where the edit is.
+            setPaintFocus(keyboardEdit);
             setRowSelected(isRowSelected);
             return this;
         }
@@ -250,11 +316,15 @@
         }
 
         /**
-         * Only mouse events can start an edit, and a drag event is refused; keyboard and other
-         * requests return false.
+         * Mouse events start an edit, except drags. A key press starts one only when it is bound
+         * on this panel's focused input map, so the table hands that key on and the row is acted
+         * on at once. A null event or an ActionEvent, as sent by programmatic editCellAt calls and
+         * by the table's start-editing key, also starts an edit and leaves the panel to take the
+         * focus. Other requests return false.
          */
         public boolean isCellEditable(EventObject eo)
         {
+            keyboardEdit = false;
             if (eo instanceof MouseEvent)
             {
                 MouseEvent e = (MouseEvent) eo;
@@ -263,6 +333,19 @@
                     // drags never start editing
                     return false;
                 }
+                return true;
+            }
+            if (eo instanceof KeyEvent)
+            {
+                // Typed and released events and keys with modifiers give strokes that are not
+                // bound, so they never open an editor that could not act on them.
+                KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent) eo);
+                keyboardEdit = getInputMap(WHEN_FOCUSED).get(ks) != null;
+                return keyboardEdit;
+            }
+            if (eo == null || eo instanceof ActionEvent)
+            {
+                keyboardEdit = true;
                 return true;
             }
             return false;
@@ -346,7 +429,9 @@
             {
                 setBackground(getBgColor(row, isSelected, table));
             }
-            setPaintFocus(false);
+            // Shows the dotted box on the table's lead cell, so keyboard users can see which row
+            // a key would act on.
+            setPaintFocus(hasFocus);
             setRowSelected(isSelected);
             AlertLogTableModel model = (AlertLogTableModel) table.getModel();
             // Converts to the model index before the lookup, so sorting or filtering does not pair
